Tapping a recommended app runs this background task, but nothing that starts it can learn what happened. The task always finishes with a null result, so the screen cannot tell a started download from a launched app, a credited reward, a refused request or a dead network. It also crashes when executed without arguments, because its parameters are cast to a Void array. The task should finish on the main thread with a clear outcome: the download or reward id, whether the app was launched, and the eggs and score credited. Screens should be able to react to that outcome if they choose.

Today the task does all its work in doInBackground through startDownload. That calls requestDid, which posts to the down endpoint and hands the reply to handleDownloadResponse. A reply with status 1 yields a did that starts an ApkDownloader. Any other status launches the package when it has a launch intent, reads a did from the same reply, and with a nonzero id posts to the success endpoint and passes the answer to awardEgg. Every step reports to the user only through toasts posted to the main looper. startDownload returns null, doInBackground passes that on, and onPostExecute casts it to Boolean and hands it to onResult, which only calls the superclass. All the knowledge gathered on the worker thread stops at the toasts.

This matters because one tap can end in at least five ways. The request may get no reply, since postJson gives "Null" on failure. The reply may not parse, or may lack "message" or "status". A download may start. The app may be launched with no reward. The success endpoint may credit eggs. A list screen that wants to disable a row, refresh a score header or mark an item as installed has nothing to go on. The return value of handleDownloadResponse cannot carry this either, because zero there stands for "no response", "bad reply" and "launch path" alike. The existing comment in startDownload says as much.

There is a second defect in doInBackground. The task extends the raw AsyncTask, so execute takes Object varargs. A plain execute() therefore builds an Object[0], and the cast (Void[]) arg0 throws ClassCastException before any work is done. The existing comment admits that the cast only works if the caller built a Void array. The parameters carry no data at all, so the cleanest fix is to stop forwarding them and call startDownload() with no arguments. That gives it an empty Void array of the right type.

To carry the outcome I want one small nested enum and one immutable value type. The enum is Outcome, with NO_RESPONSE, BAD_RESPONSE, DOWNLOAD_STARTED, NO_REWARD and REWARDED. The value type is Result, holding the outcome, the did, whether the app was launched, the raw egg count and the score actually added. The task keeps private fields for these while it runs on the worker thread. doInBackground then returns a Result built from them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One option is to widen the private methods' return types so the outcome travels up through the call chain. I am not doing that. handleDownloadResponse and awardEgg each decide several things, and their catch blocks swallow exceptions partway through. A field that records progress step by step survives those catches naturally. If a method had to build a return value, every early exit would need its own value. The fields also leave the existing int returns and the awardEgg comment true.

The state moves in a fixed order. The outcome starts at NO_RESPONSE. Once the reply is known not to be "Null", it becomes BAD_RESPONSE before any parsing, so a parse failure or a missing key leaves exactly that. In the non-1 branch it becomes NO_REWARD before the launch, and launched is set only after startActivity returns. The launch id is recorded as soon as it is read. awardEgg sets REWARDED only after the score has been added, together with the egg count and the scaled score. startDownload sets DOWNLOAD_STARTED and the did only after ApkDownloader.start() returns.

Some edge cases follow from that order. A status of 1 with a did of 0 starts nothing. It stays BAD_RESPONSE, which is honest: the server said yes but gave no usable id. In the launch branch, a reply without "did" throws after the app has been launched. The outcome is then NO_REWARD with launched true and did 0, which matches the existing comment about the app being launched but no reward requested. A success reply that is "Null", has a non-1 status or lacks "egg" leaves NO_REWARD, because awardEgg catches its own exceptions. If startActivity itself throws, launched stays false and the outcome is still NO_REWARD.

For the score, awardEgg currently computes (int)(egg*getScoreParam()) inline inside addScore. I compute it once into a local, credit it and record it. getScoreParam is still called once at that point, as it is now. RewardToast still computes its own figure for the toast text, so the toast and the credited amount keep the same formula. Result carries both the raw egg and the scaled score, because a caller may want either.

Callers learn the outcome through an optional listener, set with a package-visible setter. The listener is called from onPostExecute, so it runs on the main thread and may touch views directly. It receives the task and the Result. When no listener is set, nothing extra happens. onResult keeps its Boolean signature and now receives whether a download started, rather than a null that the old cast happened to tolerate. Anything overriding it still compiles and gets a non-null value. startDownload keeps its signature and still returns null. It is not the channel for the outcome.

Nothing observable by the server or the user changes. The requests go to the same endpoints in the same order. The message toast is still posted before the status is read. The app is still launched before the success request. addScore receives the same value, and RewardToast and MessageToast are built with the same arguments. The toast helpers only reach activity through the task, and that field stays as it is. The class header comment, which says the task result is always null, needs correcting to describe the Result and the listener.

Take a first reply of {"message":"ok","status":1,"did":7}. Today the download starts, onPostExecute sees null, and the caller learns nothing. With the change, the outcome is DOWNLOAD_STARTED with did 7, launched false, egg 0 and score 0. onResult receives true, and a listener receives that Result on the main thread.

Now take a reply of {"message":"installed","status":0,"did":42} for an installed package, followed by a success reply of {"status":1,"egg":15} with a score factor of 1.5. Today the app launches, 22 is added and the toast shows 22, but the task result is null. With the change, the same happens and the Result reads REWARDED, did 42, launched true, egg 15, score 22. If postJson returns "Null" for the first request, the Result is NO_RESPONSE with everything else zero. Today that case too is null.

A test should cover each path with a stubbed postJson. A "Null" reply gives NO_RESPONSE. Unparsable text, or JSON without "message", gives BAD_RESPONSE. Status 1 with a nonzero did gives DOWNLOAD_STARTED carrying that did. Status 1 with did 0 gives BAD_RESPONSE and starts no download. Status 0 with no "did" key gives NO_REWARD with launched true when the package resolves. A full reward run gives REWARDED with the truncated score. It should also check that execute() with no arguments no longer throws, and that the listener runs once per task, after the toasts have been posted.

Cancellation stays as AsyncTask defines it. A cancelled task does not reach onPostExecute, so the listener is not called, and I am not adding an onCancelled path. Whatever a cancelled run had already done, such as launching the app or crediting eggs, is not reported. Callers that cancel these tasks would need that, but nothing in this task's flow cancels it.

@@ -3,8 +3,9 @@
  * server's down endpoint. A status of 1 yields a download id that starts an ApkDownloader. Any
  * other status launches the package if it has a launch intent, and with a nonzero id posts to the
  * success endpoint and credits the returned egg count, scaled by the stored score factor. Toasts
- * are posted to the main looper because the work runs on a worker thread, and the task result is
- * always null.
+ * are posted to the main looper because the work runs on a worker thread. The task finishes with a
+ * Result describing what the tap ended in, which onPostExecute hands to an optional listener on the
+ * main thread.
  */
 package com.mobile.app.adlist;
 
@@ -36,6 +37,60 @@
 	 * preferences.
 	 */
 	Context context;
+
+	/**
+	 * What one tap ended in.
+	 */
+	enum Outcome {
+		/** The down request got no reply, or a non-200 one. */
+		NO_RESPONSE,
+		/** The reply could not be read, or status 1 came without a usable download id. */
+		BAD_RESPONSE,
+		/** A download id was granted and an ApkDownloader was started. */
+		DOWNLOAD_STARTED,
+		/** No download was granted and no eggs were credited. */
+		NO_REWARD,
+		/** No download was granted, and the success endpoint credited eggs. */
+		REWARDED
+	}
+
+	/**
+	 * Outcome of the task together with the details gathered on the worker thread.
+	 */
+	static final class Result {
+		final Outcome outcome;
+		/** The id that started the download or was read for the success endpoint, otherwise 0. */
+		final int did;
+		/** Whether the package was launched. */
+		final boolean launched;
+		/** Eggs as returned by the success endpoint, before scaling. */
+		final int egg;
+		/** Score actually added: egg scaled by the score factor and truncated. */
+		final int score;
+
+		Result(Outcome outcome, int did, boolean launched, int egg, int score) {
+			this.outcome = outcome;
+			this.did = did;
+			this.launched = launched;
+			this.egg = egg;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Called on the main thread once the task has finished.
+	 */
+	interface OnFinishedListener {
+		void onDownloadTaskFinished(DownloadTask task, Result result);
+	}
+
+	private OnFinishedListener listener;
+	// Written on the worker thread and read in onPostExecute; AsyncTask makes them visible there.
+	private Outcome outcome = Outcome.NO_RESPONSE;
+	private int resultDid;
+	private boolean launched;
+	private int rewardEgg;
+	private int rewardScore;
 	
 	public DownloadTask(GEList activity, final Context context,
 			final String appTitle, final String recommend,
@@ -52,6 +107,13 @@
 	}
 
 	/**
+	 * Sets who is told the outcome; must be called before execute. May be null.
+	 */
+	void setOnFinishedListener(OnFinishedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * postJson returns the string "Null" on any network failure or non-200 reply, which
 	 * handleDownloadResponse treats as no response, returning 0.
 	 */
@@ -78,7 +140,11 @@
 					int egg = mJsonObject.getInt("egg");
 					// The count is scaled and truncated; for example, 15 eggs with factor 1.5
 					// credits 22.
-					this.activity.addScore((int) (egg*this.activity.getScoreParam()));//加分
+					int score = (int) (egg*this.activity.getScoreParam());
+					this.activity.addScore(score);//加分
+					this.rewardEgg = egg;
+					this.rewardScore = score;
+					this.outcome = Outcome.REWARDED;
 					// A handler on the main looper is needed because this runs inside
 					// doInBackground, and Toasts must be shown from the UI thread.
 					Handler mHandler = new Handler(this.context
@@ -103,6 +169,8 @@
 		did = 0;
 		try {
 			if (!json.equals("Null")) {
+				// Any exception before a branch is chosen leaves this outcome.
+				this.outcome = Outcome.BAD_RESPONSE;
 				JSONObject mJsonObject = new JSONObject(json);
 				String msg = mJsonObject.getString("message");
 				// The message is toasted for every parsed reply, before status is checked; a
@@ -114,14 +182,19 @@
 				if (status == 1) {// 请求成功，新建下载任务
 					did = mJsonObject.getInt("did");
 				} else {// 请求失败，表示需要拉起应用和兑换金币
+					this.outcome = Outcome.NO_REWARD;
 					Intent intent = new Intent();
 					intent = this.context
 							.getPackageManager()
 							.getLaunchIntentForPackage(packageName);
-					if (intent != null) this.context.startActivity(intent);// 拉起应用
+					if (intent != null) {
+						this.context.startActivity(intent);// 拉起应用
+						this.launched = true;
+					}
 					// The id is read even on a failure status; a missing key throws and is caught
 					// below, so the app has already been launched but no reward is requested.
 					int launchDid = mJsonObject.getInt("did");
+					this.resultDid = launchDid;
 					if (launchDid != 0) {
 						String didJsonString = this.activity.postJson("http://adserver.example/v1/success.php?did="
 										+ launchDid + "&do=1"+ DownloadConfig.queryParams, "");
@@ -151,6 +224,8 @@
 					icon, 
 					packageName,
 					did).start();// 开始下载
+			this.resultDid = did;
+			this.outcome = Outcome.DOWNLOAD_STARTED;
 		}
 		
 		return null;
@@ -162,15 +237,21 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		// The cast succeeds only if execute was given a Void array; a plain Object array would
-		// throw ClassCastException.
-		return startDownload((Void[])arg0);
+		// The parameters carry nothing, so they are not passed on; casting them to Void[] would
+		// throw ClassCastException for a plain execute().
+		startDownload();
+		return new Result(this.outcome, this.resultDid, this.launched,
+				this.rewardEgg, this.rewardScore);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the main thread; result is null because startDownload always returns null.
-		onResult((Boolean) result);
+		// Runs on the main thread, so the listener may touch views.
+		Result taskResult = (Result) result;
+		onResult(Boolean.valueOf(taskResult.outcome == Outcome.DOWNLOAD_STARTED));
+		if (this.listener != null) {
+			this.listener.onDownloadTaskFinished(this, taskResult);
+		}
 	}
 
 	@Override
